The daily sync window only works when the start setup runs right before the end setup. The end setup reads calendars and hours that only the start setup fills in, so calling it alone in a fresh process crashes. It also decides whether to cancel syncing using a time taken earlier. When it runs after 19:00, its daily alarm is set in the past, so the end receiver fires at once instead of at 19:00 tomorrow. Each half should compute today's window and the current time on its own, work in any order, and agree on what counts as outside the window.

Today the class keeps three static calendars: horaActual, horaInicial and horaFinal. It also keeps four static ints for the window bounds. SeteoInicioAlarmaSincronizacion is the only place that creates the calendars and assigns 6, 0, 19 and 0 to the ints. SeteoFinalAlarmaSincronizacion starts by calling set on horaFinal and reads horaFin and minutoFin. Its cancel check compares horaActual against horaFinal. If it runs in a process where SeteoInicio never ran, horaFinal is null and the first line throws. Both known callers, the activity and the restart receiver, call the two methods in order, so the crash is latent. Still, the header comment has to warn about the order, and that is a trap.

The second problem is the cancel decision. SeteoFinal uses horaActual, which was taken in SeteoInicio, possibly some milliseconds earlier. Say SeteoInicio reads 18:59:59.9 and SeteoFinal runs at 19:00:00.1. Syncing has just been started, and the check against the stale time does not cancel it. It only stops because of the third problem.

The third problem is that the end alarm is always set at horaFinal's time today. The comment in SeteoFinal says so openly: unlike the start alarm, it is not moved to tomorrow. AlarmManager fires a repeating alarm whose first trigger is already past right away. So any setup after 19:00 delivers an immediate broadcast to AMSincronizacionFinal on top of the explicit cancel in the method. That is redundant work, and it is inconsistent with how the start alarm is treated.

Take an activity opened at 20:15. Today the start alarm goes to 06:00 tomorrow and syncing does not start. The end alarm's first trigger is 19:00 today, so it fires immediately. AMSincronizacionFinal calls CancelarAlarmaSincronizacion, and SeteoFinal calls it as well. With the new lines, the end alarm's first trigger is 19:00 tomorrow and the method cancels once. At 10:30 nothing differs: syncing starts, and the end alarm's first trigger is 19:00 today, which is still ahead.

I want each method to work out the window for the current day itself. The bounds become initialised static fields, 6:00 and 19:00, instead of being assigned inside SeteoInicio. A small private method, ActualizarHoras, takes one Calendar.getInstance() as horaActual and builds horaInicial and horaFinal from that same instant. Both public methods call it first and then work only with the long ahora taken from horaActual. The order dependency goes away, the stale-time issue goes away, and the static calendars stay, because later steps in each method still read them.

The code suggests a cheaper route: guard SeteoFinal with a null check and build horaFinal when it is missing. That would stop the crash, but the stale horaActual would remain whenever SeteoInicio had run earlier in the process, for example hours earlier from the activity. Recomputing every time is simpler and always right.

The start alarm already has the right rule for the first trigger: if today's time is at or before now, add INTERVAL_DAY. I am moving that rule into CalcularPrimerDisparo(hora, ahora) and using it for both alarms. That removes the inline block from SeteoInicio and the past trigger from SeteoFinal. I keep INTERVAL_DAY as the step, not a calendar day. The repeat interval is INTERVAL_DAY anyway, so the first trigger behaves exactly as the start alarm does today.

The window test also moves into one place, DentroDeVentana(ahora), meaning ahora at or after horaInicial and before horaFinal. SeteoInicio keeps its meaning: it starts syncing only inside the window. SeteoFinal now cancels when the time is outside the window, not only when it is at or after 19:00. That difference is deliberate. At 05:00 SeteoInicio does not start syncing, so a sync alarm that survived from an earlier state has no business running, and cancelling it fits the stated window. When no such alarm exists, the cancel only matches nothing. CancelarAlarmaSincronizacion is unchanged. It builds the same receiver and request code when alarmManager is still null, so it also works in a fresh process.

One edge case is the boundary instants. At exactly 19:00:00.000, ahora is not below horaFinal. The time is outside the window, so syncing is cancelled, and the end alarm's first trigger moves to tomorrow, because the trigger is not after now. At exactly 06:00:00.000 the window check is true and syncing starts. The start alarm goes to tomorrow, since the same "at or before now" rule applies. This matches today's start logic.

The new helper also zeroes MILLISECOND. Today the calendars keep whatever milliseconds getInstance returned, so "06:00" really means 06:00:00 plus a random fraction of a second. Zeroing makes the boundaries exact and comparable between the two methods, which each build their own calendars now.

Comments that the change makes false have to be fixed. The header comment says SeteoInicio must run first. The comment in SeteoFinal says the first trigger is not moved to tomorrow. The comment before the cancel says horaActual comes from SeteoInicio. I am rewriting all three to describe the new behaviour. The comments on the request codes, the interval of 180 seconds and the RTC time base stay true. InicializarAlarmaSincronizacion is untouched, so AMSincronizacionInicio keeps calling it with 180 as before.

A test should pin down several things at fixed clock times. First, SeteoFinalAlarmaSincronizacion on its own in a fresh process does not throw. The existing test already isolates this class's statics, probably through Sesion.nuevoProceso, and a new case can rely on that. Second, at 20:15 the end alarm's first trigger is 19:00 on the next day, and syncing is cancelled. Third, at 05:00 syncing is cancelled and not started. Fourth, at 10:30 the sync alarm is set with a first trigger of now and an interval of 180000 ms, the end alarm's first trigger is 19:00 the same day, and nothing is cancelled. Finally, at 19:00:00.000 the time counts as outside the window.

@@ -3,8 +3,9 @@
  * SeteoInicioAlarmaSincronizacion sets a daily alarm to AMSincronizacionInicio at 06:00, and it
  * starts the repeating sync alarm to AMSincronizacionEjecucion at once when the current time is
  * already inside the window. SeteoFinalAlarmaSincronizacion sets a daily alarm to
- * AMSincronizacionFinal at 19:00, which cancels that sync alarm. The static calendars are filled
- * by SeteoInicio and read by SeteoFinal, so SeteoInicio must run first.
+ * AMSincronizacionFinal at 19:00, which cancels that sync alarm, and it cancels the sync alarm at
+ * once when the current time is outside the window. Each method works out the window for the
+ * current day on its own, so they can run in any order, also in a process that ran neither.
  */
 package tellevel.controllerapp.Comun.AlarmaSincronizacionAdmisionMensajeria;
 
@@ -30,7 +31,10 @@
     private static PendingIntent pendingIntent;
 
     private static Calendar horaInicial, horaActual,horaFinal;
-    private static int horainicio,minutoInicio,horaFin,minutoFin;
+    //Hora Inicial
+    private static int horainicio = 6, minutoInicio = 0;
+    //Hora Final
+    private static int horaFin = 19, minutoFin = 0;
 
     private ParametrosDAO parametrosDAO;
 
@@ -48,24 +52,8 @@
 
     public static void SeteoInicioAlarmaSincronizacion(Context _context){
 
-        horaActual       = Calendar.getInstance();
-        horaInicial      = Calendar.getInstance();
-        horaFinal        = Calendar.getInstance();
-        //Hora Inicial
-        horainicio       = 06;
-        minutoInicio     = 0;
-
-        horaInicial.set(Calendar.HOUR_OF_DAY, horainicio);
-        horaInicial.set(Calendar.MINUTE, minutoInicio);
-        horaInicial.set(Calendar.SECOND,0);
-
-        //Hora Final
-        horaFin      = 19;
-        minutoFin    = 0 ;
-
-        horaFinal.set(Calendar.HOUR_OF_DAY, horaFin);
-        horaFinal.set(Calendar.MINUTE, minutoFin);
-        horaFinal.set(Calendar.SECOND, 0);
+        ActualizarHoras();
+        long ahora = horaActual.getTimeInMillis();
 
         // Seconds between syncs: 3 * 60 = 180, which InicializarAlarmaSincronizacion turns into
         // 180000 ms.
@@ -78,36 +66,31 @@
         AlarmManager aManager = (AlarmManager)_context.getSystemService(_context.ALARM_SERVICE);
         // INTERVAL_DAY is 24 hours, so the start receiver fires every day at 06:00. If 06:00 has
         // already passed today, the first trigger moves to 06:00 tomorrow.
-        long disparoInicio = horaInicial.getTimeInMillis();
-        if (disparoInicio <= horaActual.getTimeInMillis()) {
-            disparoInicio += AlarmManager.INTERVAL_DAY;
-        }
-        aManager.setRepeating(AlarmManager.RTC_WAKEUP, disparoInicio,AlarmManager.INTERVAL_DAY, pI);
+        aManager.setRepeating(AlarmManager.RTC_WAKEUP, CalcularPrimerDisparo(horaInicial, ahora),AlarmManager.INTERVAL_DAY, pI);
 
         // Syncing starts now only inside [06:00, 19:00). At 10:30 it starts. At 19:00 or at 05:00
         // it does not, and the 06:00 alarm starts it later.
-        if (horaActual.getTimeInMillis() >= horaInicial.getTimeInMillis()  && horaActual.getTimeInMillis() < horaFinal.getTimeInMillis() ) {
+        if (DentroDeVentana(ahora)) {
             InicializarAlarmaSincronizacion(intervaloEspera,_context);
         }
     }
 
     public static void SeteoFinalAlarmaSincronizacion(Context _context){
 
-        horaFinal.set(Calendar.HOUR_OF_DAY, horaFin);
-        horaFinal.set(Calendar.MINUTE, minutoFin);
-        horaFinal.set(Calendar.SECOND, 0);
+        ActualizarHoras();
+        long ahora = horaActual.getTimeInMillis();
 
-        // Unlike the start alarm, the first trigger here is not moved to tomorrow when 19:00 has
-        // already passed today.
+        // Like the start alarm, the first trigger moves to 19:00 tomorrow when 19:00 has already
+        // passed today, so the end receiver does not fire at once.
         PendingIntent pI = PendingIntent.getBroadcast(_context,0, new Intent(_context,AMSincronizacionFinal.class),PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager AManager = (AlarmManager)_context.getSystemService(_context.ALARM_SERVICE);
         // horaFinal is a wall-clock time, so the alarm must use the RTC time base
-        AManager.setRepeating(AlarmManager.RTC_WAKEUP, horaFinal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pI);
+        AManager.setRepeating(AlarmManager.RTC_WAKEUP, CalcularPrimerDisparo(horaFinal, ahora), AlarmManager.INTERVAL_DAY, pI);
 
-        // horaActual is the time taken in SeteoInicio. If that time is at or after 19:00, any sync
-        // alarm is cancelled right away.
-        if (horaActual.getTimeInMillis() >= horaFinal.getTimeInMillis()) {
+        // The window is checked against the time taken here. Outside [06:00, 19:00), at 19:00 as at
+        // 05:00, any sync alarm is cancelled right away; inside it, nothing is cancelled.
+        if (!DentroDeVentana(ahora)) {
             CancelarAlarmaSincronizacion(_context);
         }
     }
@@ -123,4 +106,48 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervaloEspera * 1000, pendingIntent);
     }
 
+    /**
+     * Takes the current time into horaActual and builds horaInicial and horaFinal for the same
+     * day from it, so every check in one call uses a single instant.
+     */
+    private static void ActualizarHoras() {
+        horaActual  = Calendar.getInstance();
+        long ahora  = horaActual.getTimeInMillis();
+        horaInicial = CalcularHoraDelDia(ahora, horainicio, minutoInicio);
+        horaFinal   = CalcularHoraDelDia(ahora, horaFin, minutoFin);
+    }
+
+    /**
+     * Returns a calendar for the day of ahora at the given hour and minute, with seconds and
+     * milliseconds at zero.
+     */
+    private static Calendar CalcularHoraDelDia(long ahora, int hora, int minuto) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(ahora);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario;
+    }
+
+    /**
+     * First trigger for a daily alarm at the time in hora: that time today when it is still after
+     * ahora, otherwise one INTERVAL_DAY later.
+     */
+    private static long CalcularPrimerDisparo(Calendar hora, long ahora) {
+        long disparo = hora.getTimeInMillis();
+        if (disparo <= ahora) {
+            disparo += AlarmManager.INTERVAL_DAY;
+        }
+        return disparo;
+    }
+
+    /**
+     * True when ahora lies inside [horaInicial, horaFinal) of the same day.
+     */
+    private static boolean DentroDeVentana(long ahora) {
+        return ahora >= horaInicial.getTimeInMillis() && ahora < horaFinal.getTimeInMillis();
+    }
+
 }
